Each clone finding stores at most 16 sibling locations, and whoever creates the CloneDetectionResultSynchronizer has no say in that number. For large clone classes 16 can hide instances people want to navigate to, while setups that care about finding size may want fewer siblings or none. Let the creator of the synchronizer choose the limit at construction time. Zero must mean that no sibling locations are stored, and a negative limit must be rejected with an IllegalArgumentException. Creating the synchronizer without arguments must keep working and keep the limit of 16.

The cap on sibling locations is a private static constant, MAX_CLONE_SIBLINGS, set to 16, and its comment says it exists to limit finding size. The loop in convertToFinding walks the clones of the clone class, skips the clone the finding belongs to, adds each other location, and stops once the count reaches the constant. That is a sensible default, but it is a trade-off between navigability and storage, and only someone editing this class can move it.

The need follows from what the cap discards. A clone class of 20 instances has 19 siblings for each finding, and three of them are dropped, while the message still says 20 instances. Someone who wants to jump from one finding to all its counterparts cannot. In the other direction, a setup with many clones may consider even 16 locations per finding too much, and there is no way to ask for less.

I want the limit to be a property of the synchronizer instance, fixed when it is created. A final field set by a constructor fits, because the value should not shift between two findings written by the same object. A setter would allow exactly that, and it would gain nothing, since whoever sets the limit is also the one who creates the object.

I considered exposing it as another annotated configuration parameter, like the index fields of this class. A new parameter of that sort would probably have to be supplied by every existing configuration, and I would have to check how the framework treats a missing one before relying on it. A constructor argument carries no such risk and leaves the configuration surface as it is.

CloneSynchronizer creates its instance with the no-argument constructor and then calls persistDetectionResults on it. Once I declare a constructor taking an int, Java no longer supplies the implicit no-argument one, so I have to write that one out. It delegates with the default of 16, which I keep as a constant under a name that says it is a default. That caller compiles unchanged and gets the same limit as today.

The loop cannot simply swap the constant for the field. At present the count is compared after a sibling has been added, which is harmless for 16 but wrong for zero: the first sibling would be added, the count would become 1, the check 1 >= 0 would hold, and the finding would end up with one location instead of none. I therefore move the check to the top of the loop body, ahead of both the self-comparison and the add. Zero then leaves the loop on the first iteration.

Moving the check does not alter the result for the default. With 20 instances and a limit of 16, the present lines add the first 16 clones that are not the finding's own and break straight after the sixteenth. The new lines add the same 16 in the same order and break at the start of the next iteration. With 5 instances, both versions add 4 siblings and run the loop to its end. For a limit of 3 and 5 instances, the new lines store the first 3 siblings in class order; a limit of 50 on the class of 20 stores all 19.

A negative limit has no meaning. Left alone, it would behave like zero in the new loop and quietly hide a mistake in the calling code, so the constructor throws an IllegalArgumentException that includes the offending value. Failing at creation is better than failing halfway through writing results, and it needs no checked exception on the constructor. I set no upper bound: a caller who picks a large number accepts larger findings, and the comment on the argument should say so.

Because the limit becomes instance state, convertToFinding can no longer be static, and neither can convertToFindings, which passes it along as a method reference. Both are private, so this stays inside the class, and the reference becomes one on this. Passing the limit through as an extra argument would keep them static, but it would turn a plain method reference into a lambda for no benefit. The comment in the loop that speaks of a cap at 16 also has to change, since 16 is now only the default.

Tests should pin the boundaries. With the no-argument constructor, a class of 20 instances gives 16 siblings, and one of 17 gives 16 as well, which is exactly all of them. A limit of zero gives none, a limit of 1 gives a single location that is not the finding's own, and a limit above the class size gives every sibling. In all of these the message should keep reporting the full instance count. Finally, -1 must throw while 0 must not. Findings already stored probably keep their old sibling lists until their paths are processed again, which seems acceptable for a size setting.

@@ -40,10 +40,10 @@
 	public static final String FINDING_GROUP = "Clones";
 
 	/**
-	 * The maximum number of siblings stored with each finding (to limit finding
-	 * size).
-	 */
-	private static final int MAX_CLONE_SIBLINGS = 16;
+	 * The default for the maximum number of siblings stored with each finding
+	 * (to limit finding size).
+	 */
+	private static final int DEFAULT_MAX_CLONE_SIBLINGS = 16;
 
 	/** The name of the instances property. */
 	public static final String INSTANCES_PROPERTY = "Instances";
@@ -93,6 +93,35 @@
 
 	/** Stores the clone class entries that need to be persisted. */
 	private final PairList<String, CloneClassInfo> newCloneClassValues = new PairList<>();
+
+	/** The maximum number of siblings stored with each finding. */
+	private final int maxCloneSiblings;
+
+	/**
+	 * Creates a synchronizer that uses the default limit for the number of
+	 * siblings stored with each finding.
+	 */
+	public CloneDetectionResultSynchronizer() {
+		this(DEFAULT_MAX_CLONE_SIBLINGS);
+	}
+
+	/**
+	 * Creates a synchronizer with the given limit for the number of siblings
+	 * stored with each finding.
+	 * 
+	 * @param maxCloneSiblings
+	 *            the maximum number of siblings per finding. Larger values lead
+	 *            to larger findings, zero stores no sibling locations at all.
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public CloneDetectionResultSynchronizer(int maxCloneSiblings) {
+		if (maxCloneSiblings < 0) {
+			throw new IllegalArgumentException(
+					"Maximum number of clone siblings must not be negative: " + maxCloneSiblings);
+		}
+		this.maxCloneSiblings = maxCloneSiblings;
+	}
 
 	/**
 	 * Persist the results of the clone detection process in the indexes.
@@ -198,12 +227,12 @@
 	}
 
 	/** Convert a list of clones to findings. */
-	private static ArrayList<IndexFinding> convertToFindings(List<Clone> clones) {
-		return new ArrayList<>(CollectionUtils.map(clones, CloneDetectionResultSynchronizer::convertToFinding));
+	private ArrayList<IndexFinding> convertToFindings(List<Clone> clones) {
+		return new ArrayList<>(CollectionUtils.map(clones, this::convertToFinding));
 	}
 
 	/** Convert a single clone into a finding. */
-	private static IndexFinding convertToFinding(Clone clone) {
+	private IndexFinding convertToFinding(Clone clone) {
 		String message = "Clone with " + clone.getCloneClass().size() + " instances of length "
 				+ clone.getLengthInUnits();
 
@@ -213,19 +242,20 @@
 		finding.setProperty(GAPS_PROPERTY, clone.gapCount());
 		int siblingCount = 0;
 		for (Clone sibling : clone.getCloneClass().getClones()) {
+			// Checked before adding, so a limit of zero stores no sibling. With the default limit
+			// of 16, a class of 20 instances stores 16 sibling locations, while the Instances
+			// property still reports 20.
+			if (siblingCount >= maxCloneSiblings) {
+				break;
+			}
+
 			// The finding's own clone is not listed among its siblings.
 			if (sibling.equals(clone)) {
 				continue;
 			}
 
 			finding.addSiblingLocation(sibling.getLocation());
-
 			siblingCount += 1;
-			// Caps siblings at 16; a class of 20 instances stores 16 sibling locations, while the
-			// Instances property still reports 20.
-			if (siblingCount >= MAX_CLONE_SIBLINGS) {
-				break;
-			}
 		}
 		return finding;
 	}
